Tapping a category on the purchased-course question screen does nothing at all when that category has no questions. Only the grey background of the title hints at why, so users cannot tell whether the tap missed, the app is stuck, or the category is empty. Such a tap should show a short message that the category has no questions yet. Rows that have questions should still open practice as they do now.

Today onViewClicked first returns when entity is null. It then builds an Intent, and inside the switch each case returns quietly when its own count is zero or below. The user gets no response. The only cue is the title background that data2View sets to shape_solid_f9f9f9_4 for a zero count. On a phone that pale grey is easy to miss, so a tap on "错题" with errorNum 0 looks like a dead button. The javadoc of data2View also describes such taps as ignored.

I could put a toast into each of the sixteen early returns, but that repeats the same two lines sixteen times in a switch that is already repetitive. Instead I want one lookup from the tapped row id to the count it stands for. onViewClicked can consult it once, right after the null check and before the Intent is built, then show the toast and return when the count is zero or below. The lookup is a small private method with one case per row, mirroring the ids in the @OnClick list. Its default of 0 is unreachable for bound rows. The per-case checks in the big switch stay as they are. They now act as a second gate that a future row added to one switch but not the other would still hit. I use long as the return type so that the lookup compiles whether the entity counts are int or long. The file only ever compares them with 0 and concatenates them into text, which works for either.

The message uses Toast with getActivity() as the context, the same context the Intent already uses, so the new code needs only the android.widget.Toast import. The text is Chinese like the screen title, and it says the category has no questions. When statistics have not arrived, entity is still null and the tap stays silent as before. That case is about loading, not an empty category, and a message there would be wrong while a request is running. The data2View javadoc needs mending because its claim that taps are ignored is no longer true.

For example, a response with errorNum 0 and totalNum 12 draws "0" with the grey title for errors. Today a tap on ll_order_error does nothing. With the change it shows "该分类暂无题目" and starts nothing. A tap on ll_order_all gets 12 from the lookup, passes the existing totalNum check, and opens ChapterExeActivity with questionKind "total" exactly as now. A negative count, which the old checks also treated as empty, gets the toast too because the condition is the same "<=0".

A test should pin down that each of the sixteen row ids maps to its matching field. That pairing is the easiest thing to get wrong, for example ll_content_txt with wordNum and ll_type_multi with multiNum. It should also check that a zero count produces the toast and no started activity, and that a positive count still starts the practice screen with unchanged extras.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -180,7 +181,8 @@
      * Each category follows one rule: the count is shown as text, and its title gets
      * shape_solid_f4f8ff_4 when the count is above zero, otherwise shape_solid_f9f9f9_4. For
      * example, errorNum 3 shows "3" with the first background, while errorNum 0 shows "0" with the
-     * second, and onViewClicked then ignores taps on that row.
+     * second, and onViewClicked then answers a tap on that row with a short toast instead of
+     * opening practice.
      */
     private void data2View(PurchasedCoursesQuestionEntity entity) {
         // Stored before the views are written, so clicks are checked against the same numbers that
@@ -233,6 +235,11 @@
         if(entity==null){
             return;
         }
+        // A category without questions answers the tap with a toast instead of staying silent.
+        if(quesCountOf(view.getId())<=0){
+            Toast.makeText(getActivity(), "该分类暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The intent is built before the switch, but a case that returns early discards it without
         // starting anything.
         Intent intent = new Intent(getActivity(), ChapterExeActivity.class);
@@ -397,6 +404,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Count behind the row with the given id, read from the stored entity. It uses the same
+     * pairing as the checks in onViewClicked, and ids outside the sixteen rows give 0.
+     */
+    private long quesCountOf(int viewId) {
+        switch (viewId) {
+            case R.id.ll_order_all: return entity.totalNum;
+            case R.id.ll_order_changkaoti: return entity.highFrequencyNum;
+            case R.id.ll_order_error: return entity.errorNum;
+            case R.id.ll_order_collect: return entity.collectNum;
+            case R.id.ll_content_pic: return entity.picNum;
+            case R.id.ll_content_txt: return entity.wordNum;
+            case R.id.ll_content_video: return entity.videoNum;
+            case R.id.ll_type_multi: return entity.multiNum;
+            case R.id.ll_type_judge: return entity.judgeNum;
+            case R.id.ll_type_radio: return entity.radioNum;
+            case R.id.ll_answer_a: return entity.aNum;
+            case R.id.ll_answer_b: return entity.bNum;
+            case R.id.ll_answer_c: return entity.cNum;
+            case R.id.ll_answer_d: return entity.dNum;
+            case R.id.ll_answer_e: return entity.eNum;
+            case R.id.ll_answer_f: return entity.fNum;
+            default: return 0;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         // ButterKnife needs every bound id above in this layout, and the OnClick ids must be in it
